The project screen's tab handling is only half finished. When it opens while the shared current tab is "QA", the check tab is coloured as selected but nothing is put into the content area, so the screen stays empty. Once the operate page has been visited, the screen stops syncing its tab on every later resume. And after the task tab is tapped, the next return to the screen swaps the freshly loaded list for an older task-list instance. The screen should always show the fragment and colours of the current tab. Returning from the operate page should keep the current view only for that one return.

Today the screen's tab logic lives in three places that each do part of the job. onResume handles two cases. For "Task" (and only while isOperatePage is false) it begins a transaction, replaces project_layout with the taskListFragment field, and sets the task title to mainColor and the check title to black. For "QA" it only swaps the two colours and never touches the fragment container. switchFragment repeats the same colour pairs and the same replace calls inline, one for each tab id. moreOperate_project sets isOperatePage to true, and nothing ever sets it back.

Several problems follow from this. The clearest is the "QA" branch of onResume. On a fresh start, or in any case where the container is still empty, global.currentFragment being "QA" gives a highlighted check tab over an empty project_layout. Walking through it: currentFragment is "QA" and isOperatePage is false. The first branch fails, the second sets taskListTitle to black and checkStatusTitle to mainColor, and no fragment is committed. The activity only ever reaches "QA" through a tap, and the back paths reset it to "Task", but the value is shared. Anything that leaves it as "QA" before this activity starts again produces the blank screen.

The second problem is isOperatePage. Its job is to let the resume that follows the return from OperateActivity leave things alone. Because it is never cleared, every later resume in the life of this activity is skipped as well. For example, the user opens the operate page and comes back, then opens some other screen that changes global.currentFragment and comes back again. The old code does nothing on that second resume, because !isOperatePage is false in both branches. The colours and the fragment can drift away from the shared tab value and stay that way.

The third problem comes from the two task-list instances. A tap on the task tab replaces the container with new TaskListFragment(), while the field taskListFragment still holds the instance created with the activity. On the next ordinary resume with "Task", onResume replaces the freshly tapped fragment with that older field instance. The list the user just reloaded is thrown away for a stale one.

I want one place that decides what a tab looks like, and both onResume and switchFragment should go through it. A private selectTab takes the tab string, picks the fragment (taskListFragment for "Task", checkListFragment for "QA"), writes the tab back to global.currentFragment, sets the colours, and replaces project_layout when a different fragment is showing. The colour pairs move into a small highlightTab(boolean) so the mainColor/black swap is written once. With this in place the "QA" path of onResume installs the check list instead of only recolouring.

selectTab switches on the string itself, so a null global.currentFragment still throws, just as the equals call does today. I keep that on purpose. A missing tab is a setup error elsewhere, and hiding it is not what this change is about. A value other than "Task" or "QA" falls to the default and returns, which leaves the screen as it was. That matches the present code, where neither branch of onResume matches. An unknown view id in switchFragment also changes nothing, as the empty commit does today.

For the task tab I keep the behaviour that a tap reloads the list from a fresh TaskListFragment, because the tap is the user asking for it. The difference is that the fresh instance is stored in taskListFragment before selectTab runs. The field then always names the task list that is actually shown, and a later resume finds it already in place instead of swapping it out. The check list stays one reused instance, as before. That also matters because the tests drive the screen through switchFragment on checkStatusTitle and then read the check list. The field names stay as they are, in case anything reaches for them.

selectTab commits only when findFragmentById on project_layout returns a different object from the fragment it wants. That keeps resumes cheap and avoids tearing down a fragment that is already correct. On a fresh start the container is empty, so the lookup gives null and the replace runs. After a configuration change the fragment manager restores its own instances, which are not the freshly constructed fields. The lookup then differs, and the field instance is installed, just as the old "Task" branch always did. Repeated taps on the check tab now skip a replace of the same instance, which had no visible effect anyway.

For isOperatePage I keep the idea but make it one-shot. onResume checks the flag first. If it is set, onResume clears it and returns without touching anything, so the return from OperateActivity still leaves the current tab alone. Every later resume syncs normally. I considered dropping the flag altogether, since selectTab already avoids needless replaces. But the operate page may change shared state, and the documented intent is that the return from it does not re-install anything, so I preserve that for the single resume it was meant for. The comment in moreOperate_project has to change to say the skip happens once.

Other things have to follow. The class header comment describes onResume as re-installing only the task fragment and the skip as permanent, and both become false. The field comment about which instance onResume installs also needs rewriting. The transaction field is now unused, since selectTab uses a local transaction, so it goes. A new import of androidx Fragment is needed for the local variable in selectTab. FragmentManager and FragmentTransaction remain in use there.

Tests should pin down four things. A screen started with global.currentFragment set to "QA" must have checkListFragment in project_layout and the check title coloured mainColor. After moreOperate_project and a return, the first resume must leave the fragment untouched, and a second resume after setting the tab to "QA" must switch to the check list. After a task-tab tap followed by a pause and resume, the fragment in project_layout must be the same instance the tap installed. The existing flow of tapping checkStatusTitle and reading the check list must behave exactly as before.

@@ -2,10 +2,10 @@
  * Hosts one project's screen with two tabs, a task list and a check list, each swapped into
  * project_layout. The chosen tab lives in the shared string global.currentFragment ("Task" or
  * "QA"). switchFragment sets it on tab taps, and both back paths reset it to "Task". onResume
- * re-installs the task fragment and tab colours only while the operate page has not been opened.
- * Once moreOperate_project sets isOperatePage, later resumes leave the current fragment and
- * colours as they are. The title comes from global.currentProjectInfo, which must be set before
- * this activity starts.
+ * installs the fragment and tab colours for whichever tab global.currentFragment names, so a
+ * screen opened on "QA" shows the check list. The only resume it skips is the one that follows
+ * the return from the operate page, which leaves the current fragment and colours as they are.
+ * The title comes from global.currentProjectInfo, which must be set before this activity starts.
  */
 package com.calnotix.ocr.project;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,12 +27,13 @@
 
 public class ProjectActivity extends BaseActivity_Event{
     /**
-     * This instance is what onResume installs, while a task-tab tap in switchFragment creates a
-     * fresh TaskListFragment. The check-list fragment is one instance reused for every tap.
+     * The task-list instance currently chosen for the task tab. A task-tab tap in switchFragment
+     * swaps in a fresh TaskListFragment and keeps it here, so onResume finds it already in place.
+     * The check-list fragment is one instance reused for every tap and resume.
      */
     private TaskListFragment taskListFragment = new TaskListFragment();
     private CheckListFragment checkListFragment = new CheckListFragment();
-    private FragmentTransaction transaction;
+    /** True only from moreOperate_project until the first resume after returning. */
     private boolean isOperatePage=false;
     private TextView taskListTitle,checkStatusTitle,projectTitle;
 
@@ -53,18 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // global.currentFragment must be non-null, as equals is called on it. For "QA" only the
-        // colours change and no transaction runs, so whatever fragment is already in place stays.
-        if (global.currentFragment.equals("Task") && !isOperatePage) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.project_layout, taskListFragment);
-            transaction.commit();
-            taskListTitle.setTextColor(getResources().getColor(R.color.mainColor));
-            checkStatusTitle.setTextColor(getResources().getColor(R.color.black));
-        } else if (global.currentFragment.equals("QA") && !isOperatePage) {
-            taskListTitle.setTextColor(getResources().getColor(R.color.black));
-            checkStatusTitle.setTextColor(getResources().getColor(R.color.mainColor));
+        if (isOperatePage) {
+            // Returning from OperateActivity: keep whatever tab and fragment were showing, and
+            // let later resumes sync the tab again.
+            isOperatePage = false;
+            return;
         }
+        // global.currentFragment must be non-null, as selectTab switches on it. A value other
+        // than "Task" or "QA" leaves the screen unchanged.
+        selectTab(global.currentFragment);
     }
     public void back_project(View view){
         // Resetting to "Task" makes the next visit open on the task tab; onBackPressed does the
@@ -79,35 +78,54 @@
     }
 
     public void switchFragment(View view){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A view id other than the two tabs leaves the transaction empty, so the commit below
-        // changes nothing.
+        // A view id other than the two tabs changes nothing.
         switch (view.getId()){
             case R.id.taskListTitle:
-                global.currentFragment="Task";
-                taskListTitle.setTextColor(getResources().getColor(R.color.mainColor));
-                checkStatusTitle.setTextColor(getResources().getColor(R.color.black));
-                transaction.replace(R.id.project_layout,new TaskListFragment());
+                // A tap on the task tab always reloads the list from a fresh fragment.
+                taskListFragment = new TaskListFragment();
+                selectTab("Task");
                 break;
             case R.id.checkStatusTitle:
-                global.currentFragment="QA";
-                taskListTitle.setTextColor(getResources().getColor(R.color.black));
-                checkStatusTitle.setTextColor(getResources().getColor(R.color.mainColor));
-                transaction.replace(R.id.project_layout,checkListFragment);
+                selectTab("QA");
                 break;
         }
-        transaction.commit();
-
-
     }
     public void moreOperate_project(View view) {
-        // Set before leaving, so the onResume that follows the return from OperateActivity skips
-        // re-installing the task fragment.
+        // Set before leaving, so the one onResume that follows the return from OperateActivity
+        // skips syncing the tab.
         isOperatePage = true;
         Intent intent = new Intent(this, OperateActivity.class);
         startActivity(intent);
     }
 
+    private void selectTab(String tab) {
+        Fragment fragment;
+        switch (tab) {
+            case "Task":
+                fragment = taskListFragment;
+                break;
+            case "QA":
+                fragment = checkListFragment;
+                break;
+            default:
+                return;
+        }
+        global.currentFragment = tab;
+        highlightTab(fragment == taskListFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // Replacing only when another fragment is showing keeps a resume from tearing down the
+        // fragment that is already in place.
+        if (fm.findFragmentById(R.id.project_layout) != fragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.project_layout, fragment);
+            transaction.commit();
+        }
+    }
+
+    private void highlightTab(boolean taskSelected) {
+        taskListTitle.setTextColor(getResources().getColor(taskSelected ? R.color.mainColor : R.color.black));
+        checkStatusTitle.setTextColor(getResources().getColor(taskSelected ? R.color.black : R.color.mainColor));
+    }
+
 
 }
